The style converters cannot read or write colors in the usual "#rrggbb" notation. "#ff8000" silently becomes white, and blue is written as "ff". Accept that notation on input and offer it on output, so that colors survive a round trip. Everything accepted or produced today must stay the same.

Today fromHexString passes the whole text to toIntOrNull(16). The "#" is not a hex digit, so "#ff8000" yields null and then the fallback 0xFFFFFF, which is white, while "ff8000" gives 16744448. In the other direction, toHexString drops leading zeros, so 255 becomes "ff", and it writes -1 as "-1". Neither result is a valid color in "#rrggbb" notation.

I want fromHexString to recognise exactly one "#" followed by six hex digits and to parse those six digits. Simply removing a leading "#" would be shorter, but it is too loose. "#f80" would then become 3968, a dark blue, although in that notation it normally means an orange. A signed text such as "#-1" would also be accepted. With an exact pattern, both still fail to parse and fall back to white as they do now. Text without a "#" goes through the same parse as before, so "ff" still gives 255 and null still gives white.

For output I prefer a separate function, toColorCode, over changing toHexString. The unpadded form is documented in the comment there, and other code or saved data probably depends on it. toColorCode keeps only the low 24 bits and pads to six digits, so 255 gives "#0000ff" and -1 gives "#ffffff". The mask means that any alpha bits in the int are dropped, which is right for a notation with no alpha, and it deserves a comment.

A test should pin down that "#ff8000" and "#FF8000" both give 16744448, that "#f80", "#" and null give 0xFFFFFF, and that toHexString(255) is still "ff". It should also check that fromHexString(toColorCode(v)) returns v for values such as 0, 255 and 0xFFFFFF. The Room converter for the color columns probably relies on this class, but that still has to be checked. If it does, prefixed colors will be stored with their real value instead of white, which is the wanted effect.

@@ -57,11 +57,15 @@
 
 
     class CultureStyleItemConverters {
+        // "#rrggbb" with exactly six hex digits
+        private val colorCode = Regex("#[0-9a-fA-F]{6}")
+
         // Invalid or missing hex values fall back to white (0xFFFFFF)
         fun fromHexString(value: String?): Int {
-            // The text is read as base 16 with no prefix: "ff8000" gives 16744448, while "#ff8000"
-            // fails to parse.
-            return value?.toIntOrNull(16) ?: 0xFFFFFF
+            // The text is read as base 16: "ff8000" and "#ff8000" both give 16744448. A "#" is
+            // accepted only before exactly six digits, so "#f80" fails to parse.
+            val digits = if (value != null && colorCode.matches(value)) value.substring(1) else value
+            return digits?.toIntOrNull(16) ?: 0xFFFFFF
         }
 
         fun toHexString(value: Int): String {
@@ -69,5 +73,11 @@
             // gives "-1".
             return value.toString(16)
         }
+
+        fun toColorCode(value: Int): String {
+            // The output is always "#rrggbb": 255 gives "#0000ff". Bits above the low 24, such as
+            // alpha, are dropped, so -1 gives "#ffffff".
+            return "#" + (value and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
     }
 }
